The theme preview can only be slid sideways by tapping its frame. An editor screen therefore cannot put the drawer back into view, or hide it, when it wants to. For example, it may need to show the drawer again while the user changes drawer settings. Callers should be able to show or hide the drawer, with or without the slide animation, and find out which state it is in.

Today the slide lives entirely in the private toggleDrawer. When drawerShown is true it animates translationX to drawer.getWidth() minus toggleWidthDiff over 300 ms, and otherwise back to 0. It then inverts drawerShown straight away. The only way in is onClick for the frame id, so the state belongs to whoever last tapped the preview. The screens that host the preview call applyTheme, the colour setters and the layout setters. None of them can tell whether the drawer is out, or bring it back, so a user who slid it away keeps editing drawer colours or widths on a drawer they cannot see.

I want one public entry point that takes the target state and an animate flag. toggleDrawer then becomes a call with the inverted state, so tapping and programmatic control share one path and keep the same immediate flag flip. I also want a small query for the current state. I prefer this to simply making toggleDrawer public. A toggle forces the caller to know the current state first, and it cannot jump without animating. Jumping is what an editor wants when it restores the preview on screen setup.

The hidden offset needs care. drawer.getWidth() is 0 until the first layout pass. With a toggleWidthDiff of 16 px, a call made right after applyTheme would slide the view to -16 px instead of hiding it. applyTheme already writes the computed drawer width into drawer.getLayoutParams().width. The layout setters probably use that same computed width minus toggleWidthDiff when they adjust a slid-out view. So I take the layout-params width when it is positive and fall back to the measured width otherwise. With a 48 px icon and 12 px padding, the params hold 72 px, and the hidden offset is 72 - 16 = 56 px whether or not layout has run. After layout, the measured width is normally that same 72 px, so a tap slides by the same 56 px as before.

For edge cases: when the requested state equals drawerShown, nothing happens. That also covers a slide already running towards that state, because the flag flips as soon as an animation starts. Without animation I cancel any running ViewPropertyAnimator before setting translationX directly. Otherwise a half-finished slide would overwrite the jump. The comment about the flag flipping early moves with the code into the new method. I also add a sentence to the header comment, so it no longer says tapping is the only way to slide the view. Existing callers need no changes, because nothing they use changes signature.

A test should pin several cases. Showing or hiding without animation sets translationX to exactly 0 or to the layout width minus toggleWidthDiff, even before layout. Requesting the current state leaves translationX and the flag untouched. Two frame taps still return the view to 0. A jump after an animated slide has started ends at the jump target, not the animation's target.

@@ -6,7 +6,8 @@
  * colours and builds the trigger icon column and the drawer sections that every setter later walks
  * by layout id. Drawer width is always twice the horizontal padding plus the icon size, recomputed
  * by applyTheme, applyThemeLayout and applyThemeWidths. Tapping the frame slides the whole view
- * sideways, and tapping the toggle entry flips its shown state.
+ * sideways, and tapping the toggle entry flips its shown state. Callers can also show or hide the
+ * drawer directly with setDrawerShown, with or without the slide animation.
  */
 package com.soldara.views;
 
@@ -561,16 +562,45 @@
         appIcon.setColorFilter(QuickToggleUtils.matchesToggleState(2, toggleState) ? activeColor : inactiveColor);
     }
 
+    /**
+     * Slides the preview to show or hide the drawer, to the same offsets a tap on the frame uses.
+     * With animate false the offset is applied at once and any running slide is cancelled.
+     * Nothing happens when the drawer already is, or is already sliding towards, the requested
+     * state.
+     */
+    public void setDrawerShown(boolean shown, boolean animate) {
+        if(shown == drawerShown)
+            return;
+
+        float targetX = shown ? 0 : getHiddenOffset();
+        if(animate) {
+            animate().translationX(targetX).setDuration(300).start();
+        }
+        else {
+            animate().cancel();
+            setTranslationX(targetX);
+        }
+
+        // The flag changes immediately after the slide starts, so the layout setters already
+        // see the new position.
+        drawerShown = shown;
+    }
+
+    public boolean isDrawerShown() {
+        return drawerShown;
+    }
+
+    private int getHiddenOffset() {
+        // Prefers the width applyTheme set on the layout params, so the offset is right even
+        // before the first layout pass, and falls back to the measured width.
+        int width = drawer.getLayoutParams().width;
+        if(width <= 0)
+            width = drawer.getWidth();
+        return width - toggleWidthDiff;
+    }
+
     private void toggleDrawer() {
-        // Slides by the measured drawer width minus toggleWidthDiff. drawerShown flips right away,
-        // so a second click during the 300 ms animation reverses it.
-        if(drawerShown)
-            animate().translationX(drawer.getWidth()-toggleWidthDiff).setDuration(300).start();
-        else
-            animate().translationX(0).setDuration(300).start();
-
-        // The flag changes immediately after the animation starts, so the layout setters already
-        // see the new position.
-        drawerShown = !drawerShown;
+        // drawerShown flips right away, so a second click during the 300 ms animation reverses it.
+        setDrawerShown(!drawerShown, true);
     }
 }
